A car model can report its minimum ex-showroom price above its maximum. The two prices are plain strings that are stored exactly as set, and nothing checks that they form a sensible range. When a source delivers them reversed, every screen that shows or copies the range gets it backwards. Screens that copy only one bound pick up the wrong figure.

Reading the prices should always give the lower figure as the minimum and the higher as the maximum whenever both are numbers. Values that are not numbers should come back exactly as they were stored.

Today the model keeps `minExShowRoomPrice` and `maxExShowRoomPrice` as raw strings. Its getters return whatever the setters were last given. The field comment says so openly: no parsing happens and nothing makes the minimum at most the maximum. So if the two values arrive reversed, the object carries the reversal to every reader. Several fragments build fresh instances by copying prices one bound at a time, for example `setMinExShowRoomPrice(modelList.get(i).getMinExShowRoomPrice())` in one place and the matching copy of the maximum in another. Whatever order the source had is copied along with it.

The obvious place to fix this would be the setters: swap when a new value crosses the other bound. That goes wrong because the two setters are called one after another. Take a model holding min "300000" and max "500000" that is refreshed with min "700000" and max "900000". Calling `setMinExShowRoomPrice("700000")` first would see 700000 above 500000 and swap, leaving min "500000" and max "700000". The following `setMaxExShowRoomPrice("900000")` then gives min "500000" and max "900000", which is wrong. Any fix in the setters depends on the order of calls. So I leave storage alone and put the correction on the read side. Each getter compares the current pair and hands back the right member. That gives the same answer whatever order the values were set in.

Comparing needs a number. Prices here are probably shown in local grouping, such as "5,50,000", so I remove commas and trim spaces before parsing. I parse into `BigDecimal` rather than `double` so that values with decimals or large amounts compare exactly, without rounding. That is one new import from the standard library. If either string is null, blank, or does not parse, for example "N/A" or text with a currency word, the pair counts as not reversed. Each getter then returns its own stored string untouched. Callers that store non-numeric text see no difference.

The comparison is strict: only `compareTo(...) > 0` counts as reversed. Equal values such as "500000" and "500000", or "5" and "5.0", keep their stored strings. The getters never reformat anything. They always return one of the two original strings, never the cleaned or parsed form, so commas and other formatting survive for display.

Two examples show the effect. With min "800000" and max "650000", the present getters return "800000" and "650000". After the change `getMinExShowRoomPrice()` returns "650000" and `getMaxExShowRoomPrice()` returns "800000". With min "4,75,000" and max "5,50,000", both parse (475000 and 550000), the order is already right, and both getters return exactly what they do today.

Callers see one change: reversed numeric pairs now read in order. A fragment that copies only the minimum into a new instance gets the lower figure even if the source object had them the wrong way round. A fragment that copies both ends up storing an ordered pair. Setters, field names and the other accessors stay as they are, so every existing call still compiles. The nested `modelList`, the link-rewrite strings and `isOnorOffRoadPrice` are unaffected. The field comment currently says nothing enforces the ordering, which would become false, so I rewrite it to describe the read-side ordering and when it applies.

Both getters share one private check that parses the two fields and reports whether the minimum is strictly above the maximum. A second private static helper does the cleaning and parsing and returns null on failure, catching `NumberFormatException` from the `BigDecimal` constructor. The getters stay short, and the two can never disagree about whether a pair is reversed.

A test should cover several cases. A reversed numeric pair comes back swapped. An ordered pair comes back unchanged. An equal pair keeps its own strings. Comma-grouped values compare by numeric value and not as text, so "10,00,000" ranks above "9,00,000" even though it sorts lower as text. A pair where one side is non-numeric or null returns both values as stored. Setting max before min gives the same result as setting min before max.

@@ -7,13 +7,15 @@
  */
 package com.galtenex.lmsapp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarModel extends Model {
     private String modelName;
     /**
-     * Prices are strings, so no parsing or range check happens here, and nothing enforces that the
-     * minimum is at most the maximum.
+     * Prices are kept as the strings they were set with. When both parse as numbers (commas and
+     * surrounding spaces are ignored) and the minimum is above the maximum, the getters hand them
+     * back in order; otherwise each getter returns its own stored value unchanged.
      */
     private String maxExShowRoomPrice;
     private String minExShowRoomPrice;
@@ -64,6 +66,9 @@
     }
 
     public String getMinExShowRoomPrice() {
+        if (isPriceRangeReversed()) {
+            return maxExShowRoomPrice;
+        }
         return minExShowRoomPrice;
     }
 
@@ -81,7 +86,31 @@
     }
 
     public String getMaxExShowRoomPrice() {
+        if (isPriceRangeReversed()) {
+            return minExShowRoomPrice;
+        }
         return maxExShowRoomPrice;
+    }
+
+    private boolean isPriceRangeReversed() {
+        BigDecimal min = parsePrice(minExShowRoomPrice);
+        BigDecimal max = parsePrice(maxExShowRoomPrice);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMaxExShowRoomPrice(String maxExShowRoomPrice) {
